The new-account screen forgets almost everything when it is recreated, for example on rotation or when the system reclaims it while the permission editor is open. The chosen role, the shop permissions added so far and the shrinking pool of available shops are all lost. Only the typed text fields come back. Worse, a "removed" or "changed" result from the permission editor can point at an entry that no longer exists. The screen should come back exactly as the user left it, including the password visibility toggle. A fresh start should behave as it does today.

Today almost all of this screen's state lives in plain fields. selectedRole is null until the role dialog is confirmed. shopPermissions is created empty inside initViews. allowedShops is loaded from ShopNavigator.loadShopsForAccount in onCreate every time the activity is created. passwordHidden starts as true. Nothing writes these to the instance state bundle. When Android destroys and recreates the activity, onCreate runs from scratch and every one of them goes back to its starting value. The EditTexts have ids, so the platform restores their text, and the user sees the name, mobile and password still filled in while the role and permissions silently disappear.

Take a concrete case. The pool holds shops A and B. The user confirms "经理", adds a permission for A and then rotates the device. Before the rotation, roleText shows "经理", shopPermissions holds the A entry and allowedShops holds only B. After it, selectedRole is null, roleText is blank, the list is empty and allowedShops is the freshly loaded [A, B]. Tapping the add row now gives "请先设置角色!", and tapping save gives "请设置角色!". The user has to redo work the screen gave no sign of losing.

The more serious case is recreation while PermissionDetailActivity is open on an existing entry. The edit intent carries PERMISSION_INDEX. If the user deletes that permission, the editor returns 1002 with, say, index 0. onActivityResult calls shopPermissions.get(0) on what is now an empty list, which throws IndexOutOfBoundsException. A 1003 result fails the same way on the remove call. A 1001 result does not crash. It inserts the new entry and removes its shop from a pool that was just reloaded in full, while every earlier entry is gone. onActivityResult runs after onCreate on the recreated instance, so restoring in onCreate is early enough for all three codes.

My plan is to save four things in onSaveInstanceState: the selected role string, the permission list, the remaining shop pool and the password flag. onCreate then rebuilds the fields from the bundle when one is given. ShopPermissionModel is already read back with getParcelableExtra, so it must be Parcelable, and the list can go into the bundle with putParcelableArrayList and come back with getParcelableArrayList. allowedShops is already put into an intent through putExtra with an ArrayList, which resolves to the Serializable overload. ShortShop is therefore probably Serializable already, and putSerializable and getSerializable with an unchecked cast carry it the same way. That stays consistent with how the pool already travels between screens, so no model type needs to change.

I considered simply reloading allowedShops from ShopNavigator on every creation and subtracting the shops of the restored permissions. The pool also shrinks and grows as permissions come and go, though, and saving it directly is simpler. It also cannot drift from what the user saw. There is one pair of moves where subtraction would even be wrong: removing a permission appends its shop back at the end, so the pool's order after a remove differs from a fresh load. Saving the list keeps that order.

The order of initialisation has to move. At present initViews both creates shopPermissions and hands it to ShopPermissionAdapter, and the adapter keeps the reference. I will have onCreate prepare shopPermissions and allowedShops before calling initViews. Each is taken from the bundle when present, with the old defaults otherwise: an empty list, and the loadShopsForAccount result. initViews then just wraps whatever list exists. The comment above the adapter construction says the list is created there, so it needs rewording to say where the list now comes from. The comment in onCreate about loading the pool once per creation also becomes false and must say the load happens only when no pool was saved.

After initViews has built the views, a restored screen needs its views brought in line with the restored fields. If selectedRole is non-null, roleText gets the label and permissionAdapter.setPermissionGroup gets getRoleLevel(), just as the positive button of the role dialog does. The null check matters because getRoleLevel switches on selectedRole and would throw on null. If the restored pool is empty, the add row is hidden, matching what removeAllowedShop does when the last shop is taken. initViews always sets that row to visible, so without this step it would reappear with nothing to offer.

I will run this view step only when a bundle was actually given. On a fresh start, initViews leaves the add row visible even if loadShopsForAccount returns an empty list. Applying the empty-pool rule on first launch would change that behaviour, which this work is not meant to touch.

The password toggle flips passwordHidden and sets one of two input types inline. To restore the visible state I need the "apply the input type for the current flag" part on its own. I will pull it into a small helper that togglePasswordVisibility calls after flipping the flag. The two input type values stay exactly as they are now: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when shown, and TYPE_CLASS_TEXT or'ed with TYPE_TEXT_VARIATION_PASSWORD when hidden. The cursor repositioning afterwards stays in the toggle. On restore, I apply the input type only when the saved flag says the password was visible. When it was hidden, the layout's own input type is left untouched, as it is on a fresh start. The text itself is put back by the platform later in the lifecycle, and setInputType does not clear it.

selectedRoleIndex needs no saving. showRolePicker resets it and recomputes it from selectedRole each time the dialog opens, so a restored selectedRole is enough for the dialog to preselect the right row. An open role dialog is not carried across recreation, but nothing in it is committed before the positive button anyway. The progress dialog during save is outside the scope of this work.

Edge cases in reading the bundle: a missing key returns null from getString, getParcelableArrayList and getSerializable. For selectedRole, null is the correct "no role" state. For the two lists, I fall back to the same defaults as a fresh start, so a bundle written without them still works. The password flag defaults to true, matching the field initialiser. The bundle keys are private constants of this screen. They never leave the device and no server format changes. The request body built in save is untouched.

For the earlier example, the new code restores selectedRole as "经理", roleText shows it, the adapter gets level 1, the list holds the A permission and allowedShops holds [B]. The add row stays visible because B remains. In the crash case, the recreated list still holds the entry at index 0, so 1002 removes it and returns its shop to the pool as before. A test with Robolectric's activity controller can pin this down: confirm a role, feed a 1001 result, recreate, and then assert the role text, the list size and the add row visibility. It should also feed a 1002 result with index 0 after recreation and check that nothing throws and the shop count grows by one. A second check should recreate a fresh screen with no role set and confirm that the add row remains visible and roleText stays empty.

The launching path from AccountsListActivity starts this activity with a plain intent and expects RESULT_OK on success. Neither changes. The existing test that opens the activity from the list's next started intent gets a fresh start with a null bundle, so it sees the same behaviour as before.

@@ -6,6 +6,8 @@
  * remain. A role must be chosen first: adding a permission is refused until one is set, and the
  * chosen role's level is passed to every permission editor. PermissionDetailActivity reports back
  * on request 1000 with result codes 1001 (added), 1002 (removed) and 1003 (changed).
+ * The chosen role, the permission list, the remaining shops and the password visibility are kept
+ * in the saved instance state, so they survive recreation of the screen.
  */
 package com.lorleria.linkeddesigner.activities.accounts;
 
@@ -75,6 +77,14 @@
      */
     private int selectedRoleIndex = -1;
 
+    /**
+     * Keys for the saved instance state. They only live in this screen's bundle.
+     */
+    private static final String STATE_ROLE = "STATE_ROLE";
+    private static final String STATE_PERMISSIONS = "STATE_PERMISSIONS";
+    private static final String STATE_ALLOWED_SHOPS = "STATE_ALLOWED_SHOPS";
+    private static final String STATE_PASSWORD_HIDDEN = "STATE_PASSWORD_HIDDEN";
+
     private void initViews() {
         // The layout is shared with the detail screen. Here its edit entry is hidden, and the
         // bottom bar, password rows, role arrow and add row are made visible.
@@ -101,9 +111,9 @@
         findViewById(R.id.add_ll).setOnClickListener(this);
 
         permissionList = (MyListView) findViewById(R.id.permission_list_view);
-        shopPermissions = new ArrayList<ShopPermissionModel>();
-        // Built without a role level; setPermissionGroup supplies the level once a role is
-        // confirmed.
+        // shopPermissions is prepared by onCreate, either empty or restored from saved state.
+        // The adapter is built without a role level; setPermissionGroup supplies the level once a
+        // role is confirmed or restored.
         permissionAdapter = new ShopPermissionAdapter(getApplicationContext(), shopPermissions,
                 editable);
         permissionList.setAdapter(permissionAdapter);
@@ -200,15 +210,21 @@
         }
     }
 
-    private void togglePasswordVisibility() {
+    /**
+     * Sets the password field to masked or plain text according to passwordHidden.
+     */
+    private void applyPasswordInputType() {
         if (passwordHidden) {
-            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            passwordHidden = false;
-        } else {
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordHidden = true;
-        }
+        } else {
+            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+    }
+
+    private void togglePasswordVisibility() {
+        passwordHidden = !passwordHidden;
+        applyPasswordInputType();
         
         // Changing the input type moves the cursor, so it is put back after the last character.
         passwordInput.setSelection(passwordInput.getText().length());
@@ -418,13 +434,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_account);
 
-        // Starting pool of shops offered for new permissions, loaded once each time the screen is
-        // created.
-        allowedShops = ShopNavigator.loadShopsForAccount(getApplicationContext(), true);
         roleNames = new ArrayList<String>();
         roleNames.add("经理");
         roleNames.add("普通员工");
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        if (allowedShops == null) {
+            // Starting pool of shops offered for new permissions, loaded when the screen starts
+            // fresh or when no pool was saved.
+            allowedShops = ShopNavigator.loadShopsForAccount(getApplicationContext(), true);
+        }
+
+        if (shopPermissions == null) {
+            shopPermissions = new ArrayList<ShopPermissionModel>();
+        }
+
         initViews();
+
+        if (savedInstanceState != null) {
+            applyRestoredState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, selectedRole);
+        outState.putParcelableArrayList(STATE_PERMISSIONS, shopPermissions);
+        outState.putSerializable(STATE_ALLOWED_SHOPS, allowedShops);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+    }
+
+    /**
+     * Reads the fields back from a saved bundle. Missing lists stay null so that onCreate falls
+     * back to the fresh-start values.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        selectedRole = state.getString(STATE_ROLE);
+        passwordHidden = state.getBoolean(STATE_PASSWORD_HIDDEN, true);
+        shopPermissions = state.getParcelableArrayList(STATE_PERMISSIONS);
+        allowedShops = (ArrayList<ShortShop>) state.getSerializable(STATE_ALLOWED_SHOPS);
+    }
+
+    /**
+     * Brings the views in line with restored fields: the role label and level, the add row when
+     * no shop is left, and the password field when it was shown.
+     */
+    private void applyRestoredState() {
+        if (selectedRole != null) {
+            roleText.setText(selectedRole);
+            permissionAdapter.setPermissionGroup(getRoleLevel());
+        }
+
+        if (allowedShops.size() == 0) {
+            findViewById(R.id.add_ll).setVisibility(View.GONE);
+        }
+
+        if (!passwordHidden) {
+            applyPasswordInputType();
+        }
     }
 }
